The container screen test passes in cases it should not. The fragment search keeps whichever change-password fragment comes last. If the navigator placed two of them, for example one stacked on another, nothing fails. The change-password button is looked up across the whole activity, so it is never tied to the fragment's own view. A missing logout dialog, dialog window or message view ends in a bare crash, not in a failed check.

The test should require exactly one hosted fragment and read the button from that fragment's view. It should also fail plainly at each of the dialog lookups.

The test builds the container activity from the change-password intent and walks the fragment manager's list, keeping the last ChangePasswordFragment it meets. The only check on that walk is assertNotNull(shown). One match and three matches look the same to it. Placing the fragment twice is an easy mistake in a container that adds its fragment during setup, and the test cannot tell that apart from the correct result. That is the real weakness here. The header comment says the activity "hosts the change-password fragment", in the singular, and the code does not check that claim.

For example, suppose the manager's list is [ChangePasswordFragment A]. Today shown is A and the test passes, and with the new check matches is 1, so it still passes. Now suppose the list is [ChangePasswordFragment A, ChangePasswordFragment B]. Today shown is B, assertNotNull passes and the test goes green. With the new check matches is 2, so assertEquals(1, matches) fails and reports both counts.

I keep the loop and the `shown` variable because the later lookups use it, and I add a counter next to it. I considered filtering the list another way, but a plain counter in the same loop is the smallest change and keeps the existing style. After the count I also assert that `shown` is added and has a view. The next step reads from that view, and a fragment that is listed but has no view should fail at this line, not further down.

The button is the second gap. `activity.findViewById(ViewIds.changePasswordButton)` searches the activity's whole view tree. It would find a view with that id even if the container itself or some other fragment held it. The header promises the fragment comes "with its layout's button", so the lookup should start from `shown.getView()`. I also assert the button is not null before calling isEnabled, so a missing view gives an assertion failure instead of a NullPointerException. The toolbar check stays on the activity. The toolbar probably belongs to the container rather than to the fragment, and narrowing that lookup could break a correct layout.

The dialog half has the same problem in a milder form. Today findFragmentByTag's result is cast directly to LogoutConfirmDialog and getDialog() is called on it. If the show transaction had not run, that ends in a NullPointerException. If a different fragment sat under the tag, it ends in a ClassCastException. I read the result into a plain Fragment first and assert that it is an instance of LogoutConfirmDialog. instanceof is false for null, so that one assertion covers both the missing case and the wrong-type case, and only then do I cast. After that I assert the Dialog from getDialog() is not null before isShowing(), and the message TextView is not null before its text is compared.

None of this loosens an existing check. The not-null check on `shown`, the disabled button, the toolbar presence, the showing window and the message text comparison all remain. The comment above the loop describes "the last matching fragment ... is kept", which stops being the whole story once the loop counts. I reword it to say every match is counted and exactly one is required. I also reword the file header so it says exactly one fragment and that the button comes from the fragment's own view. The comment about finding the dialog by its tag stays true as written.

Nothing outside the test needs to change. The new calls are getView(), isAdded() and findViewById on a View from androidx.fragment and the platform. JUnit's assertEquals is already imported, so no imports change. On a correct build the test should behave exactly as before: one fragment, a disabled button inside its view, a toolbar, and a showing dialog with the expected message. The difference shows up only when the navigator duplicates the fragment, the button lives outside it, or the dialog or its message view is absent. Each of those now fails at a named assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the container activity directly with Robolectric from the change-password intent and
- * checks that it hosts the change-password fragment with its layout's button and toolbar. It then
+ * checks that it hosts exactly one change-password fragment, whose own view holds the layout's
+ * button, and the toolbar. It then
  * shows the logout confirmation dialog over that activity and compares the dialog's message with
  * the string resource. The main looper is idled after setup and after show, so posted fragment
  * transactions have run before the fragment manager is searched.
@@ -42,13 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment shown = null;
-        // The last matching fragment in the manager's list is kept; null means the navigator did
-        // not place one.
+        int matches = 0;
+        // Every matching fragment in the manager's list is counted; exactly one must have been
+        // placed by the navigator, so a duplicate stacked on the first fails instead of passing.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChangePasswordFragment) shown = f;
+            if (f instanceof ChangePasswordFragment) {
+                shown = f;
+                matches++;
+            }
         }
         assertNotNull(shown);
-        Button change = activity.findViewById(ViewIds.changePasswordButton);
+        assertEquals(1, matches);
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
+        // The button is looked up in the fragment's own view, so a view with the same id elsewhere
+        // in the activity cannot satisfy the check.
+        Button change = shown.getView().findViewById(ViewIds.changePasswordButton);
+        assertNotNull(change);
         // no valid credentials typed yet
         assertFalse(change.isEnabled());
         assertNotNull(activity.findViewById(ViewIds.toolbar));
@@ -57,12 +68,16 @@
         // is the one just added.
         new LogoutConfirmDialog().show(activity.getSupportFragmentManager(), LogoutConfirmDialog.Companion.getTAG());
         shadowOf(Looper.getMainLooper()).idle();
-        LogoutConfirmDialog dialog =
-                (LogoutConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(LogoutConfirmDialog.Companion.getTAG());
+        Fragment tagged = activity.getSupportFragmentManager().findFragmentByTag(LogoutConfirmDialog.Companion.getTAG());
+        // instanceof is false for null, so a missing or foreign fragment fails here, not in the cast.
+        assertTrue(tagged instanceof LogoutConfirmDialog);
+        LogoutConfirmDialog dialog = (LogoutConfirmDialog) tagged;
         Dialog window = dialog.getDialog();
+        assertNotNull(window);
         assertTrue(window.isShowing());
         // The message view's id comes from the dialog library's own resources.
         TextView message = window.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        assertNotNull(message);
         assertEquals(activity.getString(R.string.dialog_confirm_logout_content), message.getText().toString());
     }
 }
